When the personal info cached for a user cannot be parsed, an unforced load publishes null every time and never asks the server, so the user sees no info until a refresh is forced. Such an entry should be replaced from the server, and unusable responses should never be cached.

getPersonalInfo chooses its branch by looking only at whether sharedData is empty and whether a refresh is forced. Any non-empty string goes to GsonUtil.fromJsonStr when no refresh is forced. If that call throws, the KDoc says that null is posted; if it returns null, null is posted directly. Either way the bad string stays in the preferences, so the next unforced call takes the same path. The server callback can create such an entry itself, because it calls putString with responseStr before it parses that text.

The branch should therefore depend on whether the cache yields an info object, not on whether the string is non-empty. I parse into cachedInfo inside its own tryCatch, so that a parse failure leaves it null and execution reaches the existing server branch. Clearing the bad entry in the failure handler would be smaller, but the current call would still publish null and only the next one would recover. In the callback I parse first and store the raw text only when info is not null, so an unusable response no longer overwrites a good entry.

Take a cached string cut off as `{"a":` with forceUpdateFromServer false. If fromJsonStr throws on it, null is published today on every such call. With the change, the same input starts a server request, and a good response replaces the entry. If the server answers with the text `null`, today that text is stored, and later unforced calls parse it to null again. With the change, null is still published, but nothing is written.

A readable cache entry is still served without a request, and a forced refresh still skips the cache. An exception while parsing the response still leaves the callback as it does now, only before anything is stored. PersonalInfoFragment makes both forced and unforced calls, and neither needs to change. The KDoc has to state the new condition. Tests should pin down that an unreadable entry triggers one request, that a readable one triggers none, and that a response which parses to null leaves the cache untouched.

@@ -42,9 +42,9 @@
     }
 
     /**
-     * With forceUpdateFromServer false and a non-empty cached string, no network call is made.
-     * Otherwise the server is asked and the cache is refreshed on success. An exception in the
-     * steps run here, such as a cache parse failure, makes the second block post null.
+     * With forceUpdateFromServer false and a cached string that parses, no network call is made.
+     * Otherwise the server is asked, and the cache is refreshed if the response parses. Any other
+     * exception in the steps run here makes the second block post null.
      */
     fun getPersonalInfo(activity: Activity, forceUpdateFromServer: Boolean) {
         tryCatch({
@@ -52,9 +52,17 @@
             // The empty default sends a missing entry, and a null helper, to the server branch.
             val sharedData = sharedPrefUtil?.getString(userId, "")
 
+            var cachedInfo: IxriZaPersonalInfo? = null
             if (!TextUtils.isEmpty(sharedData) && !forceUpdateFromServer) {
-                val info = GsonUtil.fromJsonStr(sharedData, IxriZaPersonalInfo::class.java)
-                ixriZaPersonalInfoLiveData.postValue(info)
+                tryCatch({
+                    cachedInfo = GsonUtil.fromJsonStr(sharedData, IxriZaPersonalInfo::class.java)
+                }, {
+                    // An unreadable entry leaves cachedInfo null, so the server is asked below.
+                })
+            }
+
+            if (cachedInfo != null) {
+                ixriZaPersonalInfoLiveData.postValue(cachedInfo)
             } else {
                 val paramMap = HashMap<String, String>()
                 paramMap[StringFog.decrypt("")] = userId
@@ -62,11 +70,13 @@
                 // user who asked for it.
                 PersonalInfoApiManager.asyncPersonalInfo(activity, paramMap) { success: Boolean, responseStr: String? ->
                     if (success && responseStr != null) {
-                        // The raw response text is stored, so a later cached read parses this same
-                        // string.
-                        sharedPrefUtil?.putString(userId, responseStr)
                         val info =
                             GsonUtil.fromJsonStr(responseStr, IxriZaPersonalInfo::class.java)
+                        if (info != null) {
+                            // The raw response text is stored, so a later cached read parses this
+                            // same string.
+                            sharedPrefUtil?.putString(userId, responseStr)
+                        }
                         ixriZaPersonalInfoLiveData.postValue(info)
                     } else {
                         ixriZaPersonalInfoLiveData.postValue(null)
